Closing the check dialog does not fully separate it from the check service. The dialog stays registered for progress after it is gone, so a long-lived service keeps every closed dialog alive and goes on updating it. The service is also reset only by the Close action, so a dialog disposed any other way leaves a running check behind.

However the dialog is disposed, it should stop following the service, reset it once, and ignore progress that arrives late. Showing the same dialog again through showMe should still work, starting from a fresh, usable state.

The dialog ties itself to the service in regListeners, where it calls service.addObserver(this). The only clean-up on the way out is in the Close action, which calls service.reset() and then hands over to DisposeAction. Resetting the service is not the same as leaving it: Observable keeps a strong reference to each registered observer until deleteObserver is called, and the Close action does not call it. A closed dialog therefore remains on the service's list, together with its table, its labels and its rows.

The second half of the problem is where the reset lives. The dialog uses DISPOSE_ON_CLOSE, so the title bar button makes Swing call dispose() on it, and an owner that is disposed takes its child dialogs along too. Neither of those needs to pass through the Close action. installOnDialog may route some of them back to that action, which still has to be checked, but a plain dispose() certainly does not reset anything today.

I know that LoginDialog builds a new CheckDialog with a service and calls showMe on it. Whether it passes the same service object each time has to be checked. If it does, three openings leave three observers registered, and each notification in the third run also reaches two windows nobody can see. With the new lines each dialog takes itself off the list as it closes, so the third run has one observer.

The natural place for the clean-up is dispose(), because every disposal of the window goes through it. I considered adding a deleteObserver call to the Close action only, which is the smallest step, but that keeps the gap for the title bar. A window listener is another candidate, yet a windowClosing handler misses a programmatic dispose(), and windowClosed arrives only after the window is already gone. Overriding dispose() covers all of these with one method.

I still keep the release in the Close action as well. The existing order there is deliberate: the service is reset before DisposeAction does its own handling. DisposeAction probably ends in dispose(), but I do not want the reset to rest on that guess. The consequence is that releaseService is normally reached twice for one press of Close, so it has to be harmless the second time.

That is the job of the observing flag. releaseService returns at once when the flag is already false; otherwise it clears it, removes the observer and resets the service. The guard matters beyond the double call. An owner disposed later can dispose its old children again, and an unconditional reset there could interrupt a check that a newer dialog has started on the same service. Once a dialog has let go, it has no business resetting anything.

Inside releaseService I remove the observer before calling service.reset(). If the reset notifies its observers, which it may well do, a dialog that is on its way out does not need to hear about it. The reset itself still happens on the same press of Close as before, ahead of super.actionPerformed, so the service sees the same call from that button.

Removing the observer is not quite enough on its own. Observable takes a snapshot of its observers before calling them, so a worker thread can enter update() just after the removal, and a Runnable queued before the close can still be waiting. Take a CHECKING event whose item is named "Memory" and whose Runnable runs after the window closes. Under the present lines the hidden label becomes "Memory......". Under the new lines updateLater finds observing false when the queued work runs, and the label is left alone.

I put that test inside the queued Runnable rather than at the top of update(). A check made when the notification arrives would say nothing about the state by the time the work runs, and the gap between the two is exactly where the close can fall. All three branches queue through the same helper, so the null repaint, the CHECKING message and the finish message follow one rule. The cast to CheckEvent stays where it is, outside the queued work, so a wrong argument type fails in the notifying thread as it does now.

Reopening needs care, because a disposed JDialog can legally be shown again. After a release the instance no longer hears the service, so showMe has to register again. It also has to refresh the controls: if the dialog is closed in mid-run, the finish event that would enable resetButton is now ignored, and the dialog would probably come back with its buttons still disabled. Calling the dialog's own reset() in that case restores them. On the first showing observing is already true from the constructor, so showMe skips this step entirely.

One effect is visible to callers. After a title bar close, the service has now been reset, so anything they read from its check items is in the state the reset leaves, just as after the Close button. I think that is the right meaning of closing. A dialog brought back with setVisible(true) instead of showMe would not register again; showMe is the entry point this class offers, so I leave that route alone.

A test should use a small Observable service that counts resets. After construction countObservers() is 1; after dispose() it is 0 with one reset, and a second dispose() keeps the count at one. Pressing Close should also give exactly one reset. Sending a CHECKING event straight to update() after disposal, then draining the event queue, should leave the message label unchanged. Last, closing in mid-run and calling showMe again should bring the observer count back to 1 with Start usable, while an ordinary open dialog still shows its progress and finish messages.

@@ -80,6 +80,12 @@
 
 	private CheckService service;//检查后台服务
 
+	/**
+	 * True while this dialog is registered with the service. Once it is false, UI work that is
+	 * still queued is dropped and the service is not reset by this dialog again.
+	 */
+	private boolean observing = false;
+
 	public CheckDialog(Frame owner, CheckService service) {
 		super(owner, TITLE, true);
 		this.service = service;
@@ -103,6 +109,7 @@
 	}
 
 	private void initComponents() {
+		// The title bar's close button goes to dispose(), which also releases the service.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		headerPane = createHeaderpane();
@@ -170,6 +177,13 @@
 	 * 显示窗口
 	 */
 	public void showMe() {
+		// A dialog that was closed before has let go of the service. Register again and bring
+		// the buttons, the message and the table back to their starting state.
+		if (!observing) {
+			observeService();
+			reset();
+		}
+
 		pack();
 		// Widens the packed dialog by 200 pixels and keeps the packed height.
 		setSize(getSize().width + 200, getSize().height);
@@ -177,15 +191,57 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Every way of disposing the window ends here, so the service is released even when the
+	 * Close action was not used.
+	 */
+	public void dispose() {
+		releaseService();
+		super.dispose();
+	}
+
+	private void observeService() {
+		service.addObserver(this);//观察者注册
+		observing = true;
+	}
+
+	/**
+	 * Stops observing the service and resets it. Only the first call after observeService has
+	 * an effect, because the Close action and dispose() can both get here for one closing, and
+	 * a later call could disturb a run started from another dialog.
+	 */
+	private void releaseService() {
+		if (!observing) {
+			return;
+		}
+		observing = false;
+		service.deleteObserver(this);
+		service.reset();
+	}
+
+	/**
+	 * Queues UI work on the event thread. The flag is tested when the work runs, not when it is
+	 * queued, because the dialog may be closed in between.
+	 */
+	private void updateLater(final Runnable work) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (observing) {
+					work.run();
+				}
+			}
+		});
+	}
+
 	private void regListeners() {
 		// Registering here is what connects service progress to update(); without it the table
 		// would not refresh during a run.
-		service.addObserver(this);//观察者注册
-		
-		// The Close action resets the service before DisposeAction's own handling runs.
+		observeService();
+		
+		// The Close action releases the service before DisposeAction's own handling runs.
 		DisposeAction disposeAction = new DisposeAction() {
 			public void actionPerformed(ActionEvent e) {
-				CheckDialog.this.service.reset();
+				CheckDialog.this.releaseService();
 				super.actionPerformed(e);
 			}
 		};
@@ -253,7 +309,7 @@
 		// A null argument only repaints the table, refreshing cell states without touching the
 		// label.
 		if (arg == null) {// 结束重绘
-			SwingUtilities.invokeLater(new Runnable() {
+			updateLater(new Runnable() {
 				public void run() {
 					contentPane.repaint();
 				}
@@ -265,7 +321,7 @@
 			// A CHECKING event that carries an item shows that item's name followed by dots. START
 			// events, and FINISH events that carry an item, change nothing here.
 			if (event.getCheckItem() != null && event.getState() == CheckEvent.CHECKING) {
-				SwingUtilities.invokeLater(new Runnable() {
+				updateLater(new Runnable() {
 					public void run() {
 						messageLabel.setText(event.getCheckItem().getName() + "......");
 						contentPane.repaint();
@@ -276,7 +332,7 @@
 			if (event.getCheckItem() == null && event.getState() == CheckEvent.FINISH) {
 				// The run-level finish event carries no item. It is the event that re-enables
 				// Reset, which is the path back to a new run.
-				SwingUtilities.invokeLater(new Runnable() {
+				updateLater(new Runnable() {
 					public void run() {
 						messageLabel.setText(LocaleResource.CHECK_MSG_FINISH);
 						resetButton.setEnabled(true);
